When there are no credentials, the documents loader screen opens nothing, yet its loader stays visible indefinitely and wrongly suggests that work is still going on. The loader should disappear in that case, and reappear if the credentials are checked again later.

`loaderVisible` is created with the value true, and its comment says that nothing in the class sets it to false. `navigateToScreenBasedOnCredentialsSize` has two outcomes that navigate: several credentials lead to `toDocuments`, and a single one leads to its details. If neither check holds, the `when` falls through silently. No navigation command is emitted, and an observer of `loaderVisible` still sees true, although nothing is left to wait for.

The missing case belongs in that `when`, as an `else` branch that sets the loader to false. To write the value later, I need to keep the `LoaderLiveData` under its own type in a private property, while `loaderVisible` remains a read-only `LiveData<Boolean>` for the binding and the fragment. Hiding the loader after every call would be simpler, but it would also make the loader vanish just before the two working navigations, where it covers the transition. Emitting some new navigation command for the empty case would need a destination that I have no basis for choosing.

With no credentials, a call today emits no command and leaves `loaderVisible` at true; with the change it still emits no command, but `loaderVisible` ends at false. With two credentials, `toDocuments` runs in both versions and the value ends at true. Since the value can now be false when a second call begins, the function sets it to true before the checks. An empty call followed by a call with one credential therefore shows the loader again while the display name is looked up.

Assigning `value` on a `LiveData` has to happen on the main thread. `DocumentsLoaderFragment` calls this suspend function, probably from a main-thread lifecycle scope, but that still has to be checked. Tests should pin down false with no command for the empty case, true for the single and multiple cases, and the return to true when a credential exists on the next call.

@@ -25,19 +25,24 @@
 
     private val log: Logger by com.dramevik.mobileid.common.log.LoggerFactory.invoke()
 
-    /**
-     * Starts visible, and nothing in this class sets it to false.
-     */
-    val loaderVisible: LiveData<Boolean> = LoaderLiveData().apply {
+    private val _loaderVisible = LoaderLiveData().apply {
         value = true
     }
 
     /**
+     * Starts visible and stays visible while the next screen is being opened. It turns false only
+     * when there is no credential to open.
+     */
+    val loaderVisible: LiveData<Boolean> = _loaderVisible
+
+    /**
      * The multiple check runs before the single check. If neither holds, for example when there
-     * are no credentials, no navigation command is emitted.
+     * are no credentials, no navigation command is emitted and the loader is hidden. A later call
+     * shows the loader again before it repeats the checks.
      */
     suspend fun navigateToScreenBasedOnCredentialsSize() {
         log.d("Navigate to screen based on credentials")
+        _loaderVisible.value = true
         when {
             credentialsAdapter.isMultipleCredentials() -> toDocuments()
             credentialsAdapter.isSingleCredential() -> {
@@ -56,6 +61,10 @@
                     credential.attributes.getSafeDocumentType(),
                     credential.attributes.getSafeJurisdictionId()
                 )
+            }
+            else -> {
+                // Nothing to open, so there is nothing left to wait for on this screen.
+                _loaderVisible.value = false
             }
         }
     }
